When the server answers successfully but returns no friend groups, the caller is not told which friends were dropped, although it is told when only some of them disappear. Losing every friend should be reported the same way, so the caller can react to each removal.

In the branch where groups come back, whatever is left in oldFriendMap has its fr_State copied to fr_reverse_State, gets fr_State 0 and joins removedFriends. The branch for data.isNullOrEmpty() works from the cached friend sessions and marks those as removed, but it puts nothing into removedFriends. The class promises that the caller sees the friends dropped by this response, and an empty answer is the case where all of them are dropped.

I want the empty branch to build its report from friendGroups, not from the sessions it already has. The groups are the list the other branch compares against, while sessions may cover a different set of ids. I index the old friends by fr_Friend_id, so a friend who sits in two groups is reported once, and entries with an empty id are skipped. The three steps that turn a friend into a removed one move into a small private function that both branches call, so the two reports cannot drift apart.

Order matters here. A cached session may well be the same Friend object as the one in the old groups, and marking it removed could change its state. I therefore read the sessions first, then report the friends, and only then let the session loop run, so that fr_reverse_State still captures the state from before the removal.

Take old groups holding A and B, both with fr_State 1, and an empty list from the server. Today removedFriends gains nothing from this branch; afterwards it gains A and B, each with fr_reverse_State 1 and fr_State 0. If the server returns only A, B alone is reported, as now. A test should pin down both cases, plus null data with a success code, a friend listed in two old groups, and empty old groups, which must report nobody. Callers that act on removedFriends will now probably do so after an empty answer too, which is the intent.

@@ -28,12 +28,29 @@
     private val removedFriends: MutableList<Friend>
 ) : ResultCallback.ResultHandler<List<FriendGroup>> {
 
+    /** Keeps the friend's last state in fr_reverse_State, then hands it to the caller as removed. */
+    private fun reportRemoved(friend: Friend) {
+        friend.fr_reverse_State = friend.fr_State
+        friend.fr_State = 0
+        removedFriends.add(friend)
+    }
+
     override fun handle(code: Int, data: List<FriendGroup>?): List<FriendGroup>? {
         if (code == ResponseCode.Result_OK) {
             // The table is cleared first, so the save below writes exactly the server's list.
             IMDatabaseHelper.clearTable(DaoKeys.FriendColumns.FriendTable)
             if (data.isNullOrEmpty()) {
                 val sessions = TSessionManager.getFriendSessions()
+                // Every friend in the old groups was dropped. They are reported before the sessions
+                // are marked, and the map reports a friend found in several groups only once.
+                val droppedFriends = LinkedHashMap<String, Friend>()
+                friendGroups.element.forEach { group ->
+                    group.FriendList?.forEach { friend ->
+                        if (!friend.fr_Friend_id.isNullOrEmpty())
+                            droppedFriends[friend.fr_Friend_id] = friend
+                    }
+                }
+                droppedFriends.values.forEach { reportRemoved(it) }
                 // With no groups returned, every friend session is marked removed, passing whether
                 // its id starts with "D_". Then all sessions are cleared.
                 sessions.forEach { fds ->
@@ -151,11 +168,7 @@
                     // Example: the old groups hold A and B, and the server returns A and C. B is
                     // left in the map, so it gets fr_reverse_State from its fr_State, its fr_State
                     // becomes 0, and it joins removedFriends.
-                    oldFriendMap.values.forEach { friend ->
-                        friend.fr_reverse_State = friend.fr_State
-                        friend.fr_State = 0
-                        removedFriends.add(friend)
-                    }
+                    oldFriendMap.values.forEach { reportRemoved(it) }
                 }
 
                 // Gathers ids that have unread messages or an old session but are not in the new
